On the add-camera screen nothing stops a save from being started again while the first is still running: the save button depends only on the name and address being filled in, so a double tap can add the same camera twice. Progress also appears only once the add request reports that it is loading, not from the tap. Only one save should run at a time, with the button disabled and progress shown from the tap until a result arrives. After a success, the same name and address should not be saveable again until one is edited. A save request with a blank field should do nothing.

Today the save button follows the text and nothing else. canSaveCameraData asks whether cameraName and cameraUrl are both non-blank, and the two change callbacks copy that answer into isSaveButtonEnabled. Starting a save changes neither field, so the button stays enabled for the whole time a camera is being added.

saveCamera has no protection of its own either. It trims both values, returns early only when a field is null, and launches a coroutine that waits for the active console id and then calls addCamera. Each call launches another coroutine, independent of any already running. Two quick taps therefore mean two requests with the same parameters, and probably two identical cameras, since a use case for adding has little reason to recognise the second one as a repeat.

Progress has a related gap. showProgress becomes true only when the use case emits LOADING, and that comes after first() has delivered the console id. If the id takes a moment, the user taps and sees no response, which is exactly when a second tap is most tempting. So I want the progress flag to mean that a save is running, from the tap onwards, and the permission to save to depend on it.

Take the name "Door" and the address "cam1". Under the present lines the check gives true before the tap, true while the request runs and true after it succeeds, so a second call at any of those moments goes through. Under the new lines the first call sees true and sets showProgress before launching anything. The check then gives false, the button is disabled, and a second call returns at its first line.

I considered keeping the Job returned by launch and refusing a new save while it is active. That ties the form to the end of the use case's flow rather than to its result: if the flow stays open after an ERROR, the user could never retry. The present code clears progress when SUCCESS or ERROR arrives, and I keep that as the moment the save is over. Cancelling the earlier save on a second tap is worse, because the first request may already have reached its destination.

With showProgress as a third input, the two callbacks no longer earn their separate existence. They have identical bodies and would need a third copy. One callback, onFormChange, registered on both text fields and on showProgress, recomputes the button whichever of them moves, and onCleared has to detach it from all three. Since saveCamera consults the same function, the button and the action cannot disagree. That also settles the blank case: a name of "Door" with an address of two spaces passes the null checks today and would be sent with an empty address if saveCamera were called directly, whereas it now returns without doing anything.

Success needs one more step. The SUCCESS branch calls saveEvent and then clears progress, which would enable the button again with the same text still in the fields. The screen probably closes on that event, but a tap landing in the meantime would add the camera a second time. I keep the last added name and address as a trimmed pair and refuse to save while the form still holds that pair. Changing "cam1" to "cam2" allows saving again, so the form stays usable if the screen remains open. I prefer the pair to a simple saved flag because the user may edit a field while the request is running, and then the form no longer matches what was stored. The cost is that typing the very same pair again in this form is refused, which is the intent.

Raising progress before the request starts brings an obligation with it. If the flow completes without SUCCESS or ERROR, nothing in the status handling lowers the flag, and the form would stay locked. So addCamera notes whether a result arrived and clears progress after collection if none did. I make that conditional on purpose: after an ERROR the user may already have started another save by the time the first flow finishes, and an unconditional reset would unlock the form in the middle of it.

To have a point after the last emission, addCamera becomes a suspending function that collects directly instead of using onEach with launchIn. It still runs in viewModelScope, so collection still ends when the view model is cleared. Waiting for the console id moves into it as well, which leaves saveCamera to check, read the fields, raise the flag and launch. The name and address are read before the launch, as they are now, so edits made during a save do not leak into it.

What each status delivers stays the same. SUCCESS still calls saveEvent before lowering progress, ERROR still lowers progress before posting its message, and LOADING still raises the flag, which by then is normally up already. I add no handling for exceptions thrown by the console id source or the use case; they leave the coroutine as before. Constructor parameters are untouched, so the generated factory keeps working, and the binding keeps the same observables.

A test should hold back the console id, call saveCamera twice, and check that progress is on, the button is off and the use case is invoked once when the id arrives. Others should pin down that ERROR makes the button available again with the fields unchanged, that SUCCESS leaves it disabled until the name or address is edited, that a flow with only LOADING ends with progress off and saving allowed, and that a blank address never reaches the use case.

@@ -1,9 +1,9 @@
 /*
  * Holds the add-camera form as observable fields for data binding and recomputes whether saving is
- * allowed whenever either field changes. saveCamera reads the active console id, builds the
- * parameters and collects the use case's flow. Each loading, success or error status is turned
- * into the progress flag or a one-shot event the activity observes. Callbacks registered in init
- * are removed in onCleared.
+ * allowed whenever a field or the progress flag changes. saveCamera runs one save at a time: it
+ * reads the active console id, builds the parameters and collects the use case's flow. Each
+ * loading, success or error status is turned into the progress flag or a one-shot event the
+ * activity observes. The callback registered in init is removed in onCleared.
  */
 package ru.nornevia.ui.modules.cameras.addRtspCamera
 
@@ -14,9 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import ru.nornevia.common.SingleLiveEvent
 import ru.nornevia.domain.cameras.rtsp.usecase.AddRtspCameraParams
 import ru.nornevia.domain.cameras.rtsp.usecase.AddRtspCameraUseCase
@@ -32,8 +31,8 @@
     val cameraName = ObservableField("")
     val cameraUrl = ObservableField("")
     /**
-     * Kept in step with both text fields by the two change callbacks below, never set directly by
-     * the view.
+     * Kept in step with both text fields and the progress flag by the change callback below, never
+     * set directly by the view.
      */
     val isSaveButtonEnabled = ObservableBoolean(false)
 
@@ -43,61 +42,80 @@
     val saveEvent = SingleLiveEvent<Void>()
     val errorEvent = SingleLiveEvent<String?>()
 
-    private val onCameraNameChange = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) =
-            isSaveButtonEnabled.set(canSaveCameraData())
-    }
+    /**
+     * Trimmed name and URL of the last camera added, or null before the first success.
+     */
+    private var savedCamera: Pair<String, String>? = null
 
-    private val onCameraUrlChange = object : Observable.OnPropertyChangedCallback() {
+    private val onFormChange = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) =
             isSaveButtonEnabled.set(canSaveCameraData())
     }
 
     init {
-        cameraName.addOnPropertyChangedCallback(onCameraNameChange)
-        cameraUrl.addOnPropertyChangedCallback(onCameraUrlChange)
+        cameraName.addOnPropertyChangedCallback(onFormChange)
+        cameraUrl.addOnPropertyChangedCallback(onFormChange)
+        showProgress.addOnPropertyChangedCallback(onFormChange)
     }
 
     override fun onCleared() {
         super.onCleared()
-        cameraName.removeOnPropertyChangedCallback(onCameraNameChange)
-        cameraUrl.removeOnPropertyChangedCallback(onCameraUrlChange)
-    }
-
-    fun saveCamera() {
-        with(viewModelScope) {
-            // Both values are trimmed, and a null field ends the call without saving anything.
-            val name = cameraName.get()?.trim() ?: return
-            val url = cameraUrl.get()?.trim() ?: return
-            // first() suspends until the data source yields the active console id and uses only
-            // that one value.
-            launch { addCamera(AddRtspCameraParams(localDataSource.activeObjectConsoleId.first(), name, url)) }
-        }
+        cameraName.removeOnPropertyChangedCallback(onFormChange)
+        cameraUrl.removeOnPropertyChangedCallback(onFormChange)
+        showProgress.removeOnPropertyChangedCallback(onFormChange)
     }
 
     /**
-     * Each emission from the use case is handled as it arrives, and launchIn starts the collection
-     * in viewModelScope, so it stops when the view model is cleared.
+     * Does nothing unless the form can be saved, so a second tap during a save is ignored.
      */
-    private fun addCamera(param: AddRtspCameraParams) =
-        addRtspCameraUseCase(param).onEach {
+    fun saveCamera() {
+        if (!canSaveCameraData()) return
+        val name = cameraName.get()?.trim() ?: return
+        val url = cameraUrl.get()?.trim() ?: return
+        // Set before anything suspends, so waiting for the console id counts as part of the save.
+        showProgress.set(true)
+        viewModelScope.launch { addCamera(name, url) }
+    }
+
+    /**
+     * Each emission from the use case is handled as it arrives. The caller runs this in
+     * viewModelScope, so it stops when the view model is cleared.
+     */
+    private suspend fun addCamera(name: String, url: String) {
+        // first() suspends until the data source yields the active console id and uses only
+        // that one value.
+        val consoleId = localDataSource.activeObjectConsoleId.first()
+        var hasResult = false
+        addRtspCameraUseCase(AddRtspCameraParams(consoleId, name, url)).collect {
             when (it.status) {
                 DataWrapper.Status.SUCCESS -> {
+                    hasResult = true
+                    savedCamera = Pair(name, url)
                     saveEvent.call()
                     showProgress.set(false)
                 }
                 DataWrapper.Status.ERROR -> {
+                    hasResult = true
                     showProgress.set(false)
                     errorEvent.postValue(it.message)
                 }
                 DataWrapper.Status.LOADING -> showProgress.set(true)
             }
-        }.launchIn(viewModelScope)
+        }
+        // A flow that ends without a result must not leave the form locked.
+        if (!hasResult) showProgress.set(false)
+    }
 
     /**
+     * False during a save and while the form still holds the camera that was just added.
      * Whitespace counts as empty: for example, name "Door" with URL "  " gives false, so the
      * button stays disabled.
      */
-    private fun canSaveCameraData() = !cameraName.get().isNullOrBlank() && !cameraUrl.get().isNullOrBlank()
+    private fun canSaveCameraData(): Boolean {
+        val name = cameraName.get()?.trim()
+        val url = cameraUrl.get()?.trim()
+        if (showProgress.get() || name.isNullOrEmpty() || url.isNullOrEmpty()) return false
+        return Pair(name, url) != savedCamera
+    }
 
 }
